The artist merch screen forgets which tab the user is on: rebuilding the pager after a reload jumps back to the first tab, and the screen does not record the open tab when it is recreated. Keep the user's tab in both cases, so nobody loses their place.

Two things work against the user's place here. setupPager hands the pager a new adapter, and ViewPager goes back to its first page when its adapter is replaced. The only correction is selectedPageIndex, which is cleared once used, so a later rebuild has nothing to go by. The other is the saved state: onCreateView reads STATE_SELECTED_PAGE_INDEX_KEY from the bundle, but probably nothing writes it. getInt returns 0 for an absent key, and 0 is not null, so any non-null bundle also bypasses the choice by date.

With three pages and the user on index 2, a second setupPager call currently finds selectedPageIndex null, skips setCurrentItem and leaves the pager on 0. With the new lines pageIndex becomes 2 before the adapter is swapped, and the pager returns there. With a bundle that lacks the key, the present expression gives 0; the new one falls through to the section whose date is current.

I could set selectedPageIndex in whatever triggers the rebuild, but reading the page inside setupPager covers every caller and comes after the context check. A requested index still wins over the page on show. On the first call the pager is new and reports 0, so asking for that page changes nothing. For saving, I write the pager's position in onSaveInstanceState under the key that is already read. The pager is lateinit and state can be saved before any view exists, so I check that it is initialized. I also write nothing when sections is empty, because 0 would then record a choice nobody made. That makes the containsKey check on reading necessary.

If the sections differ after recreation, the saved index may mean another date or lie past the end; ViewPager clamps the latter. ViewPager also restores a position of its own with the view hierarchy, so how that interacts with the date choice after an empty save still has to be checked. Tests should pin down a rebuild on index 2, a save and restore of index 2, a bundle without the key, and a save before the view is created.

@@ -148,6 +148,17 @@
         searchSubscription = null
         bannerHelper?.release()
         bannerHelper = null
+    }
+
+    /**
+     * Saves the page on show for onCreateView to restore. Nothing is saved before the pager exists
+     * or while it has no pages, so that the date-based choice still applies next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pager.isInitialized && sections.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_PAGE_INDEX_KEY, pager.currentItem)
+        }
     }
 
     override fun getHtmlRenderer(): HtmlTextRenderer? {
@@ -208,7 +219,9 @@
             // A restored page index wins. When the host provides no lineups, sections stays empty
             // and no page index is chosen; otherwise the first section whose date is current wins,
             // and only if none is does the first section dated today get selected.
-            selectedPageIndex = savedInstanceState?.getInt(STATE_SELECTED_PAGE_INDEX_KEY) ?: sections.withIndex()
+            selectedPageIndex = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_SELECTED_PAGE_INDEX_KEY) }
+                    ?.getInt(STATE_SELECTED_PAGE_INDEX_KEY) ?: sections.withIndex()
                     .find { it.value.festivalDate()?.isCurrentDate() == true }
                     ?.index
                     ?: sections.withIndex()
@@ -412,11 +425,12 @@
         // page stays alive and can be reached by applySearchQuery.
         adapter = LineupPagerAdapter(childFragmentManager, sections, false)
         pager.setOffscreenPageLimit(sections.size)
+        // Replacing the adapter sends the pager to its first page, so the page on show is read
+        // beforehand and reopened unless another page was requested.
+        val pageIndex = selectedPageIndex ?: pager.currentItem
         pager.setAdapter(adapter)
-        selectedPageIndex?.also {
-            pager.setCurrentItem(it)
-            selectedPageIndex = null
-        }
+        pager.setCurrentItem(pageIndex)
+        selectedPageIndex = null
         val tabLayout = view.findViewById<TabLayout>(R.id.artist_merch_tab_layout).apply {
             setupWithViewPager(pager)
             setTabMode(TabLayout.MODE_AUTO)
